A member record carries two phone fields, mobile and home phone. Either may be missing or blank, so every screen that wants to call or show a member's number must choose between them. The record should give one usable contact number itself: mobile first, then home phone, otherwise empty.

Today memMobile and memHomephone are plain strings that Gson fills from mem_mobile and mem_homephone. getMemMobile and getMemHomephone return them unchanged, including null, empty or whitespace-only values. The class gives no help in choosing a number. So a list of birthdays and anniversaries, probably built by the adapter that holds these items, has to repeat the null-and-blank checks and the fallback order wherever it offers a call or shows a number.

I want one accessor on the record that returns the mobile number if it has real content, otherwise the home phone, otherwise an empty string. This follows getMemIsmjf, which already makes sure callers never get null. Unlike getMemIsmjf, though, this accessor must not write back into the fields. Gson writes the fields out as they are, and the raw values should stay exactly as the server sent them. I treat whitespace-only values as missing, because a blank mobile would otherwise hide a valid home phone. I trim the result so that a caller can pass it straight to a dialer. A small private static blank check keeps the two conditions readable. Because it is a method and not a field, Gson ignores it and the JSON format does not change.

Edge cases: both numbers null gives "". A mobile of "   " with a home phone of "0484 123456" gives "0484 123456". Today the caller would get "   " from getMemMobile and would have to notice that it is blank. A mobile of " 98470 00000 " gives "98470 00000", while getMemMobile still returns the padded raw value. When both are present, the mobile number wins.

A test should cover four cases: both numbers null, a blank mobile falling back to home phone, both numbers present with the mobile number returned, and surrounding spaces trimmed. It should also check that the fields are unchanged after the call. The existing getters and setters, toString and the uses of Item in the response and adapter lists all stay as they are.

@@ -123,6 +123,19 @@
 		return memMobile;
 	}
 
+	/**
+	 * Returns the number to call for this member: the mobile number when one was sent, otherwise
+	 * the home phone, otherwise an empty string. The result is trimmed; the fields themselves are
+	 * left exactly as received.
+	 */
+	public String getContactNumber(){
+		if(!isBlank(memMobile))
+			return memMobile.trim();
+		if(!isBlank(memHomephone))
+			return memHomephone.trim();
+		return "";
+	}
+
 	public String getMemName(){
 		return memName;
 	}
@@ -228,6 +241,10 @@
 
 	public void setMemWebsite(String memWebsite){
 		this.memWebsite = memWebsite;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
